A reminder notification can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, so the reminder is easily forgotten. Give every reminder notification, for events, notes and tasks alike, a button that dismisses it and brings it back about ten minutes later, as often as wanted. The button should read in the user's language. Putting off a reminder must not disturb other alarms already set for that item. When a note's or task's alarm is set again or cancelled, its postponed reminder must go too.

The receiver turns an alarm into a notification and keeps nothing after that. The builder sets a small icon, a title, auto-cancel and a content intent, so the user can either open the editor or swipe the notification away. The alarm that led here has already fired, and nothing in the receiver sets another. For an item whose only alarm has fired, dismissing the notification therefore ends the reminder.

All the information for a second reminder is already in the intent that `onReceive` gets: `event_id` for an event, or the model under `item` for a note or task. If I copy that intent and hand it back to the same receiver later, the existing branches build the same kind of notification again. So the button needs a broadcast to this receiver, and a small early branch in `onReceive` that recognises it, cancels the notification and calls `setAlarm` for ten minutes from now. `notify` has to receive the alarm intent as well, because today it only gets the tag, the code, the title and the editor intent.

The main risk is `PendingIntent` identity. Extras do not count when Android compares two of them; the request code, the component, the action and the data do. Reusing the original alarm's intent and code for the postponed one looks simple, but it can do harm. If a user moves note 5 to tomorrow while today's notification is still up and then presses the button, the alarm for tomorrow would be overwritten. I therefore give the button and the postponed alarm their own actions, `SNOOZE` and `SNOOZED`, so neither can match an alarm set by the launcher or by `EventReminders`, which uses the action `event_reminder`.

The action alone is not enough, because an event and a note can share a number. The notification already handles this with the `event` tag, but a `PendingIntent` has no tag. With event 5 and note 5 both on screen, two buttons with code 5 and the same action would be one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make both act on whichever item came last. I put the tag into the intent's data, so the event's data is `reminder:event` and the note's is `reminder:item`. Tasks need nothing more, since their ids are negated and task 5 has code -5.

The button's branch also has to know which notification to cancel. Working out the tag and code again from the extras would mean passing through the event lookup, which returns early when the event is gone and would leave the notification standing after a press. Instead the copied intent carries `snooze_tag` and `snooze_code`, and the branch runs before any lookup. An event deleted in the meantime still behaves well: the press clears the notification, and when the postponed alarm arrives, `getEvent` returns null and nothing is shown.

Notes and tasks differ here, because the alarm holds the model itself and not an id to look up. A note deleted during the ten minutes would come back with its old title. `NoteEditorLauncher` passes a null time to `setAlarm` when it cancels and a new time otherwise, so `setAlarm` is the right place to drop the postponed alarm, whichever way the call goes. I do this only when the intent has an `item`. Event alarms use `event.id * SLOTS + slot` as their code, which is not the event's id, so clearing by that code could remove the postponed reminder of an unrelated event. The clearing relies on the launcher using the same codes as the receiver, which the comment above the `notify` call states. I should still check that the launcher does not set every alarm again at app start, since that would drop postponed reminders too early.

The button calls `setAlarm` as well, so for a note the postponed alarm is first cancelled and then set. That is harmless, because `AlarmManager.cancel` only removes the alarm, and the `PendingIntent` stays usable for the `set` that follows.

The label needs text in the user's language, and I do not want a hard-coded English word beside the titles taken from `R.string`. `DateUtils.getRelativeTimeSpanString` with a time of 600000, a now of 0 and minute resolution gives "In 10 minutes" in English, and the platform translates it. It also tells the user exactly what the button does. The icon is the bell that the notification already uses.

Take event 7, whose notification is pressed at 09:52. Under the present lines there is no button, and after a swipe nothing more comes from that alarm. Under the new lines the notification with tag `event` and code 7 is cancelled and an alarm is set for 10:02. That intent has the action `SNOOZED`, so it skips the early branch, shows the event again and offers the button again. For note 5, postponed at 09:52 and deleted at 09:55, the null time reaches `setAlarm` with code 5, and the alarm for 10:02 is removed. `AlarmManager.set` is inexact, so the return is only about ten minutes later, and like any alarm it does not survive a reboot.

A test should send the button's saved intent to the receiver and check that the notification is gone and that one alarm is due ten minutes later. Delivering that alarm should bring the notification back. Further cases should cover event 5 and note 5 side by side, an alarm for tomorrow that survives a press, and a cancelled note that loses its postponed alarm. Callers of `setAlarm` keep the same signature, and the alarm they ask for is set or cancelled by the same comparison with the current time.

@@ -3,7 +3,8 @@
  * looked up in the calendar store. Note and task alarms carry the model itself as "item". Each
  * notification opens the matching editor. The notification id and the request code of each
  * PendingIntent are the item's code, so a new alarm or notification for the same item replaces the
- * old one.
+ * old one. A button on each notification puts the reminder off: it comes back ten minutes later, from
+ * an alarm of its own beside those already set for the item.
  */
 package app.converter
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import calendar.TimeUtils
 import extensions.AppConfigFactory
@@ -28,10 +31,15 @@
 
 /**
  * Shows the reminder of a note or task that NoteEditorLauncher set, or of an event that
- * EventReminders set; a tap opens its editor.
+ * EventReminders set; a tap opens its editor, and its button shows it again later.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The button's intent carries the extras of the alarm too, so it is told apart first.
+        if (intent.action == SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // Only event alarms carry this extra; -1 means the intent is for a note or task.
         val eventId = intent.getLongExtra("event_id", -1L)
         if (eventId != -1L) {
@@ -39,7 +47,7 @@
             val event = AppConfigFactory.calendarStore(context).getEvent(eventId) ?: return
             // The "event" tag keeps an event's notification apart from a note or task that has the
             // same numeric code.
-            notify(context, "event", eventId.toInt(), event.title, EventActivity.editIntent(context, event).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            notify(context, intent, "event", eventId.toInt(), event.title, EventActivity.editIntent(context, event).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
         val item = intent.getSerializableExtra("item")
@@ -55,10 +63,19 @@
         // Task ids are negated, matching the codes NoteEditorLauncher sets, so task 5 (-5) and
         // note 5 never share a notification.
         val code = if (item is TaskModel) -item.id else (item as NoteModel).id
-        notify(context, null, code, title, open)
+        notify(context, intent, null, code, title, open)
     }
 
-    private fun notify(context: Context, tag: String?, code: Int, title: String?, open: Intent) {
+    /** Takes the notification of [button] away and sets the alarm that shows it again. */
+    private fun snooze(context: Context, button: Intent) {
+        val tag = button.getStringExtra("snooze_tag")
+        val code = button.getIntExtra("snooze_code", 0)
+        context.getSystemService(NotificationManager::class.java).cancel(tag, code)
+        setAlarm(context, code, snoozeIntent(button, SNOOZED, tag, code),
+            TimeUtils.getCurrentTimestamp() * 1000L + SNOOZE_TIME)
+    }
+
+    private fun notify(context: Context, alarm: Intent, tag: String?, code: Int, title: String?, open: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= 26) {
             // Android 8 and later need a channel before notifying; creating an existing channel
@@ -70,6 +87,10 @@
             .setSmallIcon(R.drawable.note_ic_bell)
             .setContentTitle(title ?: context.getString(R.string.reminders))
             .setAutoCancel(true)
+            // The platform words the label ("In 10 minutes") in the user's language.
+            .addAction(R.drawable.note_ic_bell,
+                DateUtils.getRelativeTimeSpanString(SNOOZE_TIME, 0L, DateUtils.MINUTE_IN_MILLIS),
+                broadcast(context, code, snoozeIntent(alarm, SNOOZE, tag, code)))
             .setContentIntent(PendingIntent.getActivity(context, code, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
@@ -78,16 +99,37 @@
     }
 
     companion object {
+        // The actions of the notification's button and of the alarm which that button sets.
+        private const val SNOOZE = "snooze_reminder"
+        private const val SNOOZED = "snoozed_reminder"
+        private const val SNOOZE_TIME = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Copies [alarm] under [action], along with the [tag] and [code] of its notification. Extras
+         * do not tell PendingIntents apart, so the data keeps an event from a note or task that has
+         * the same numeric code.
+         */
+        private fun snoozeIntent(alarm: Intent, action: String, tag: String?, code: Int): Intent =
+            Intent(alarm).setAction(action).setData(Uri.fromParts("reminder", tag ?: "item", null))
+                .putExtra("snooze_tag", tag).putExtra("snooze_code", code)
+
+        private fun broadcast(context: Context, code: Int, intent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(context, code, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         /**
          * Sets the alarm [code] that hands [alarm] (an intent for this receiver) on at [time], or
-         * takes it away when [time] is null or already past.
+         * takes it away when [time] is null or already past. Either way a note or task loses the
+         * reminder that was put off before.
          */
         fun setAlarm(context: Context, code: Int, alarm: Intent, time: Long?) {
             // The same code and an equal intent yield the PendingIntent of an earlier call, so
             // cancel removes the alarm that was set before.
-            val pending = PendingIntent.getBroadcast(context, code, alarm,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pending = broadcast(context, code, alarm)
             val alarms = context.getSystemService(AlarmManager::class.java)
+            // A put-off note or task alarm holds the model as it was, so it must not outlive a
+            // change. Events are looked up when shown, and their alarm codes are not their ids.
+            if (alarm.hasExtra("item")) alarms.cancel(broadcast(context, code, snoozeIntent(alarm, SNOOZED, null, code)))
             // getCurrentTimestamp is scaled by 1000 to milliseconds here; a time equal to or
             // before now cancels instead of firing at once.
             if (time == null || time <= TimeUtils.getCurrentTimestamp() * 1000L) alarms.cancel(pending)
